The automatic-investment coupon picker can end up holding state that belongs to the wrong request. If the order parameters change twice quickly, whichever response arrives last wins, even when it answers the older parameters, and a response that arrives after `clear()` fills the picker again. A reload also leaves the user's working selection, and any page already created, on the previous coupons. Only the latest request should count, and clearing should discard a pending one. Each accepted response, including a failure, should restart the working selection from the committed defaults and reach the created pages.

The completion handler in `onParamChanged` accepts every response unconditionally. It stores `param` in `couponsParam`, wraps `r` and `u` in `result`, rebuilds `couponsSelected` from the `isDefaultSelected` flags, and calls `onDataGot` on every entry of `views`. Nothing in it asks whether `param` is still the one the user is working with, so the state reflects the request that completes last, not the one that starts last.

Those two orders can easily differ. The coupon request depends on an amount, so a user who is typing can probably trigger several calls in a row, and network responses come with no ordering guarantee. `scheduleUIResumed` ties the completion to the lifecycle, and probably holds it back until the screen is resumed, but nothing suggests that it puts completions of separate tasks into request order.

Take a FUND order with amount 1000.0, followed by a second call with amount 100.0. Suppose the first response has one default voucher X and the second has none, and the second one arrives first. Under the present lines `couponsSelected` becomes empty and then becomes [X] when the late response lands. `couponsParam` ends up holding the 1000.0 param, although the order is now for 100.0. The views are told about both, and the outdated one is what they show last.

A late failure is just as harmful. If the 1000.0 request fails after the 100.0 request has succeeded, `r` is null, so `result` loses the good response and `couponsSelected` is emptied. The guard therefore has to sit in front of everything in the handler, and it must treat an outdated error exactly like an outdated success.

`clear()` has the same hole. It resets `couponsParam`, `result` and both lists, but a request in flight knows nothing about that. When the request completes, it writes its param, its result and its default coupons into a presenter that the caller has just emptied. Clearing has to count as superseding whatever is pending, otherwise its effect lasts only until the next response.

I use a counter, `requestSerial`. Each request increments it and keeps its own value, and the handler returns early when the two no longer match. In the example above the requests get serials 1 and 2. The second response matches and is applied. The first one finds 1 against 2 and returns before it touches any state, so `couponsSelected` stays empty and the views hear only about the 100.0 response.

Comparing `param` instances would need no extra number, but it breaks if a caller reuses one object and changes its amount between calls, because both requests would then look current. Comparing by content has the opposite weakness: after `clear()` and a second request with equal values, the first response would be accepted again. Cancelling the old task is another route, but it depends on what the service call and the scheduling wrapper do on cancellation, and a cancelled task may well still complete with an error. The counter relies on none of this.

The position of the increment matters. It goes directly before the service call, after the early returns for a missing activity or lifecycle. A call that cannot start a request therefore does not invalidate one that is already running, which matches today's behaviour of such a call doing nothing. It also precedes the creation of the task, so a task that completes immediately already sees its own serial as the current one.

The second half of the problem is the working list. The present handler rebuilds `couponsSelected` and leaves `couponsSelectedTemp` alone. Suppose the user has picked C, so the working list is [C], and a reload returns D as the only default. Committed becomes [D] while working remains [C]. Since `copyCouponsSelected` writes the working list back, confirming the picker then commits C, a coupon from a response that has been replaced and that may not apply to the new amount.

I considered keeping those picks that also occur in the new response. That depends on how `OrderCoupon` defines equality across two separately parsed responses, and it would still have to recheck usability and conflicts. The committed list already restarts from the server's defaults on every load, so the consistent rule is that the working list does the same. `resetCouponsSelectedTemp` already performs exactly that copy, and I call it at the end of the rebuild. In the example both lists become [D].

After a failed load the new result carries no vouchers, so both lists are empty. That discards picks made before the failure, but keeping them would mean that coupons never checked against the current param could be committed. The committed list is already emptied in that case today, so this only brings the working list into line with it.

Created pages need attention too, because the handler notifies only `views`. A page presenter that asked for data before the response arrived, or that shows an earlier response, gets nothing from this handler. I go through `pagerPresenters` after the views and call `loadData` on each created one, which should hand the current `result` to the page's view; I still have to check that. If a host view already refreshes its pages from its own `onDataGot`, a page probably receives the same data twice, which should be harmless. Both lists are rebuilt before anyone is notified, so a page that asks whether a coupon is selected gets an answer from the new state.

Existing callers keep working. The test code I know of calls `onParamChanged` once, reads the selected text, and then calls `resetCouponsSelectedTemp` itself before selecting coupons. With a single request the serial always matches, and the explicit reset repeats a copy that has already happened. The one difference for such a caller is that the working list already equals the defaults before that reset.

New tests should control when each response completes. One should finish two requests in reverse order and check the selection, the param-dependent text and the number of `onDataGot` calls, with the late response once as a success and once as an error. Another should call `clear()` while a request is pending and check that everything stays empty. A third should pick a coupon, reload with a different default, and check that both lists match and that a page created earlier receives the new data.

@@ -2,8 +2,10 @@
  * Keeps the coupon selection for an automatic-investment coupon picker: it loads the available
  * coupons for the first category, then tracks a committed selection and a working (temp) selection
  * that the page presenters edit. onParamChanged finds the hosting activity and fetches coupons
- * through CouponService, tied to that activity's lifecycle. It stores the response, seeds the
- * committed list from vouchers flagged as default-selected, and notifies the views.
+ * through CouponService, tied to that activity's lifecycle. Only the response to the latest request
+ * is accepted; one that was superseded by a newer request or by clear is ignored. An accepted
+ * response is stored, the committed list is seeded from vouchers flagged as default-selected, temp
+ * is reset to match it, and the views and every created page presenter are given the new data.
  * resetCouponsSelectedTemp copies the committed list into temp, the select methods change temp and
  * tell the views and every created page presenter, and copyCouponsSelected writes temp back.
  */
@@ -38,6 +40,13 @@
      * getPagerPresenter fills it, so notifications skip pages that were never requested.
      */
     protected val pagerPresenters = Array<IPagePresenter?>(categories.size) { null }
+
+    /**
+     * Number of the latest coupon request. Every request takes the next number and clear skips one,
+     * so a response whose own number differs from this one is outdated. A number is used rather than
+     * the param itself, because a caller may reuse one param object for several requests.
+     */
+    private var requestSerial: Int = 0
 
     private var couponsParam: InvestCouponsParam? = null
     override var result: FutureResult<TradeData<AutoInvestCouponsResponse>>? = null
@@ -82,22 +91,26 @@
                 ?: return
         val lifecycle: Lifecycle = ac.lifecycle
                 ?: return
+        // Taken only once a request is really about to start, so a call that returned early above
+        // does not invalidate a request that is still running.
+        val serial = ++requestSerial
         val task = CouponService.investCoupons(category.tag, param)
         task.scheduleUIResumed(lifecycle)
                 .whenComplete { r, u ->
+                    // Responses can arrive out of order, or after clear; an outdated one must not
+                    // replace newer state, whether it succeeded or failed.
+                    if (serial != requestSerial) {
+                        return@whenComplete
+                    }
                     couponsParam = param
                     result = FutureResult(r, u)
-                    // The committed selection is rebuilt from the server's isDefaultSelected flags
-                    // on every completion; on failure r is null, so the list ends up empty.
-                    couponsSelected.clear()
-                    r?.data?.vouchers?.forEach {coupon->
-                        if(coupon.isDefaultSelected) {
-                            couponsSelected.add(coupon)
-                        }
-                    }
+                    // Both selections are rebuilt before anyone is notified, so that listeners
+                    // never see new vouchers together with an old selection.
+                    rebuildCouponsSelected()
                     views.forEach { view ->
                         view.onDataGot(r, u)
                     }
+                    reloadCreatedPages()
                 }
     }
 
@@ -127,6 +140,22 @@
     }
 
 
+    /**
+     * Rebuilds the committed selection from the server's isDefaultSelected flags in the current
+     * result, then makes the working selection match it. Picks made on an earlier response are
+     * dropped, because those coupons may not apply to the new param and could otherwise still be
+     * committed. After a failed load there are no vouchers, so both lists end up empty.
+     */
+    private fun rebuildCouponsSelected() {
+        couponsSelected.clear()
+        result?.t?.data?.vouchers?.forEach { coupon ->
+            if (coupon.isDefaultSelected) {
+                couponsSelected.add(coupon)
+            }
+        }
+        resetCouponsSelectedTemp()
+    }
+
     override fun resetCouponsSelectedTemp() {
         couponsSelectedTemp.clear()
         couponsSelectedTemp.addAll(couponsSelected)
@@ -148,6 +177,16 @@
             }
         }
         notifyMaxDiscountSelectedTemp()
+    }
+
+    /**
+     * Gives the current result to every page presenter created so far. A page may have asked for
+     * its data before the response arrived, or may still show the coupons of an earlier response.
+     */
+    private fun reloadCreatedPages() {
+        pagerPresenters.forEach { presenter ->
+            presenter?.loadData()
+        }
     }
 
     private fun notifyMaxDiscountSelectedTemp() {
@@ -213,9 +252,12 @@
     }
 
     /**
-     * Drops the loaded data and both selections; views and page presenters stay attached.
+     * Drops the loaded data and both selections; views and page presenters stay attached. A request
+     * that is still running is abandoned: its response is ignored when it arrives.
      */
     override fun clear() {
+        // No request owns the new number, so nothing pending can match it.
+        requestSerial++
         couponsParam = null
         result = null
         couponsSelected.clear()
